Leaving or being refused full screen is handled badly. If the popup dialog is gone, the custom-view dialog stays up and stays referenced. When a full-screen request can't be shown, the page is never told and remains in full-screen mode. Both cases should end cleanly.

WebView calls onShowCustomView when a page has already entered full screen, and from then on the content is drawn in the supplied view instead of the WebView. The host has to either display that view or invoke the CustomViewCallback to leave the mode. Today, when ActivityHolder.popupDialog is null or view is null, the method builds a listener around the callback and then drops it. The page still believes it is full screen, and its content has nowhere to appear. onHideCustomView has the matching gap: it looks at customViewDialog only inside a check that popupDialog is non-null, so a popup that goes away first leaves the full-screen dialog showing and still held by ActivityHolder.

For the refused request I call onCustomViewHidden on the callback directly. CustomViewHiddenCallback is probably meant to react to the content dialog going away, and here no dialog is ever opened, so routing the refusal through it would be misleading. Showing the view without a popup would be a different feature, so the condition for showing it stays as it is. In onHideCustomView the popup plays no part in the dismissal itself, so the check on customViewDialog is enough.

Take popupDialog null and customViewDialog set: onHideCustomView does nothing today, whereas afterwards it dismisses the dialog and sets the field to null. With popupDialog null and a non-null view, onShowCustomView returns silently today, whereas afterwards onCustomViewHidden runs once. With a popup open and a non-null view, showContentDialog receives the same arguments as before. The callback parameter is nullable, so the call has to be safe. The activity dereference at the top of onShowCustomView still throws if the field is unset.

Ending full screen from inside onShowCustomView probably leads WebView to call onHideCustomView, which is harmless when customViewDialog is null. Tests should pin down the dismissal without a popup, and one onCustomViewHidden call each for a missing popup and a null view. They should also check that the callback is not invoked directly when the view is shown. It remains to be checked that dismissing is safe if the hosting activity is already destroyed.

@@ -102,13 +102,11 @@
     }
 
     override fun onHideCustomView() {
-        // The custom-view dialog is dismissed and cleared only while a popup dialog exists;
-        // otherwise this call does nothing.
-        if (ActivityHolder.popupDialog != null) {
-            if (ActivityHolder.customViewDialog != null) {
-                ActivityHolder.customViewDialog!!.dismiss()
-                ActivityHolder.customViewDialog = null
-            }
+        // The custom-view dialog is dismissed and cleared even when the popup dialog is already
+        // gone, so it cannot outlive the page's full-screen mode.
+        if (ActivityHolder.customViewDialog != null) {
+            ActivityHolder.customViewDialog!!.dismiss()
+            ActivityHolder.customViewDialog = null
         }
     }
 
@@ -271,9 +269,12 @@
 
         val listener = CustomViewHiddenCallback(callback)
         // The view is shown in a content dialog only while a popup dialog is open and the view is
-        // non-null; otherwise the request is ignored.
+        // non-null; otherwise the page is told at once that the view is hidden, so that it leaves
+        // full-screen mode.
         if (ActivityHolder.popupDialog != null && view != null) {
             LifecycleHelper.showContentDialog(activity, view, listener)
+        } else {
+            callback?.onCustomViewHidden()
         }
     }
 
